When the splash screen never asks for the location permission, the location tests fail with a bare NullPointerException instead of a clear message. The wait helper also pulls an unrelated started screen off the queue when this happens. Separately, the test where permission is refused never checks that location was the permission asked for. A missing request should fail plainly, and every location test should check which permission was requested.

The helper that waits for the permission dialog polls up to 500 rounds. It stops early only when `getLastRequestedPermission()` turns non-null. If the rounds run out, it still calls `getNextStartedActivity()` and returns whatever the shadow holds, which is null. So a splash screen that never asks for permission does not fail inside the helper. The failure comes later, in the caller. `launchWithLocationGranted` dereferences `request.requestedPermissions[0]` and the refused-location test dereferences `request.requestCode`. Both throw a NullPointerException with no hint about what was missing. The `assertOpens` helper already guards against exactly this kind of failure for screens, so the permission path is the odd one out.

There is a second effect on that same path. Because the consume call runs unconditionally, a timeout also removes whatever the activity did start from the shadow's queue. That could be a screen opened because loading went on without asking. A failure then gets harder to read, not easier.

The check on which permission was asked for lives only in `launchWithLocationGranted`. The refused test answers the request as if it were the location permission but never looks at it. It would pass if the screen asked for something else entirely.

I want the helper itself to own these guarantees, since it is the one place both callers pass through. After polling, it should read the request once and assert it is non-null with a readable message. That must happen before consuming anything, so nothing is taken from the queue unless a dialog really started. It should then assert that the first requested permission is `ACCESS_COARSE_LOCATION`. With that in place, the same assertion in `launchWithLocationGranted` is redundant and can go. The check is not lost: it now runs for both callers instead of one. I considered adding a separate null check in each caller. That would duplicate the message and still leave the consume call running on a timeout.

I will not assert the length of `requestedPermissions`. The screen may legitimately ask for more than one permission at once, and the existing check only pins the first entry. I keep it exactly that strict. The polling loop and its comment stay as they are; the bound and the sleep still describe the loop correctly.

Take a served `parameters` object that no longer turns on `requestLocation`. Today the loop runs all 500 rounds and the helper returns null. `launchWithLocationGranted` then throws a NullPointerException at `request.requestedPermissions[0]`. After the change, the helper fails with "no permission was requested" and leaves the started-activity queue untouched. Now take a screen that asks only for fine location in the refused test. Today that test passes, since it never inspects the request. After the change, it fails on the coarse-location assertion. Runs where the coarse location request arrives normally behave exactly as before.

@@ -211,7 +211,6 @@
         // The request depends on the served parameters, so it can only appear after network
         // answers; the helper polls for it.
         ShadowActivity.PermissionsRequest request = waitForPermissionRequest(activity);
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
 
         // The permission is granted in the shadow first, so later checks see it. The result is
         // then delivered by hand, because Robolectric does not call onRequestPermissionsResult
@@ -264,9 +263,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Checked before anything is consumed, so a request that never comes fails here with a
+        // message rather than a NullPointerException in the caller, and no screen started
+        // instead of the dialog is taken from the shadow's queue.
+        assertNotNull("no permission was requested", request);
+        // Every caller answers this request as the location permission, so it must be that one.
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
         // Consumes the recorded start of the permission dialog from the shadow's queue.
         shadowOf(activity).getNextStartedActivity();                 // диалог разрешения
-        return shadowOf(activity).getLastRequestedPermission();
+        return request;
     }
 
     // 4. Выбор экрана после загрузки
